Six keys in this class are prefixes: the per-game first-open flag, the title activity red dot, the room group chat visitor guide, the per-user first-recharge data, the group chat do-not-disturb guide and the live room visitor guide. Every caller has to join the right suffix onto them by hand. A forgotten suffix, or a null one, quietly sends every game or user to one shared entry, so one user's cached recharge data or dismissed guide can show up for another. I want one sanctioned way to build these keys that refuses a missing suffix and still yields exactly today's strings.

The class is a flat list of string constants used as lookup keys for small pieces of saved state. Most are complete keys, but six end in an underscore and are only prefixes. The header comment says this outright: a caller completes each prefix with a suffix, so one constant yields a family of keys. The two javadocs on KEY_GAME_FIRST_OPEN and KEY_GAME_TITLE_ACTIVITY_RED_DOT repeat the point, and so does the comment on KEY_LIVE_ROOM_VISITOR_GUIDE. Nothing in the class helps with that completion, though. Each call site does its own concatenation.

That leaves a real gap, and the cause is that a prefix constant looks exactly like a complete key. Anyone can pass KEY_FIRST_RECHARGE_DATA_USER straight to a store without appending a user id. The compiler will not object, and the store will happily read and write "key_first_recharge_data_user_". From then on every user on the device shares that one entry. The comment above that constant says the data must be saved for each user, so sharing it is exactly the failure the prefix exists to prevent. A null suffix is just as quiet. Concatenating null gives "key_first_recharge_data_user_null", which is again one shared entry. The same holds for the per-game first-open flag, where one game's "already opened" would suppress the dialog for every other game.

What I want is a small static method for each prefix family, placed right under its constant. Each method takes the suffix and returns the completed key. All six delegate to a single private helper. The helper turns the suffix into text with String.valueOf and returns prefix plus text. It throws IllegalArgumentException when the suffix is null or its text is empty. The reason is not a general null policy. An absent suffix is precisely the case that collapses a family into one entry, and refusing it is the whole value these methods add over a bare plus sign.

I make the suffix parameter an Object rather than a String. I do not know for certain how each caller holds its suffix today. A game type is probably an int, a user id probably a long or a String, and a red dot suffix could be either. String.valueOf on a boxed Integer gives the same digits that "prefix" + intValue gives at a call site. So a caller can switch to the method without changing the stored string. A String-only parameter would force String.valueOf into every caller, and separate overloads for int, long and String would triple the surface for no gain.

Here are two concrete cases. Today a caller writes KEY_GAME_FIRST_OPEN + 3 and gets "key_game_first_open_game_type_3". With the new method, passing 3 gives the identical "key_game_first_open_game_type_3", so an entry already saved under that name is still found. For the recharge data, passing a user id of 10086L gives "key_first_recharge_data_user_10086", the same as manual concatenation. Passing null used to produce "key_first_recharge_data_user_null" silently. Now it throws, and the message names the prefix, so the faulty call site is obvious.

The existing key strings do not change at all. The class javadoc warns that editing a value strands whatever was stored under it, and this feature respects that warning. None of the six prefix values is touched, and neither is any other constant. The methods only concatenate. The constants stay public, and callers that concatenate by hand keep compiling and keep getting exactly what they get now. Moving them over can happen gradually. That is also why I prefer this to other ideas the file invites. Renaming the prefix constants to something like a _PREFIX name would be clearer, but it would break every existing reference. Dropping the trailing underscores and adding them in the method would change nothing stored, but it would make hand concatenation produce different keys from the methods during any migration, which is worse than the current state.

The class javadoc also says that every member is an inlined compile-time constant, so a changed value needs every referencing module recompiled. With methods present that sentence is no longer accurate as written. I reword it to speak of every field, and I add that the key-building methods are ordinary calls that are not inlined. That is a small side benefit: a caller building a prefixed key through a method picks up the prefix from this class at run time. The file header says the class holds no logic. I amend it to mention the few small methods that join a prefix with its suffix. I also note that a caller can complete a prefix by hand or through the matching method.

The methods sit directly after their constants and not in a block at the bottom. The constants are grouped loosely by feature, with comments that often explain the suffix's meaning. Placing the method right there keeps the explanation and the builder together. Someone adding a seventh prefix will see the pattern and follow it. The private helper goes at the end of the class because it belongs to no single family.

I name the suffix parameter after what it probably is. For the first-open key that is gameType, since the constant's own value ends in "_game_type_". For the recharge data it is userId, since the comment says each user is stored separately. For the two visitor guides, the red dot and the do-not-disturb guide, the code does not say what the suffix is, so I call it plain suffix rather than guess. The javadoc for each method then says only what is evident: which constant it completes, and that a missing suffix is refused.

On edge cases, an empty String suffix is refused for the same reason as null, because it returns the bare prefix, which is one shared entry. A suffix whose toString is empty is refused too, since the check looks at the converted text. Whitespace is not refused. A suffix of " " is odd but still distinct per value, so rejecting it would be an arbitrary policy with no basis in these lines. Numbers of any boxed type work. A negative game type gives a key like "key_game_first_open_game_type_-1", exactly as concatenation would, and I leave that alone.

Some things still need checking elsewhere. I should confirm that existing callers really append the suffix directly, with no extra separator of their own. If some caller writes prefix + "_" + id, its stored keys would differ from the method's output, and that caller must stay on its own concatenation or migrate its data. That is probably rare, since the prefixes already end in an underscore, but it must be checked before moving any caller over.

A test should pin down four things. First, each of the six methods returns exactly its constant plus String.valueOf of the suffix, for both an Integer and a String suffix. Second, a Long user id gives the same digits as manual concatenation. Third, null and the empty string each throw IllegalArgumentException for every family. Fourth, the six constant values themselves are unchanged, so that no stored entry is stranded by accident.

@@ -1,17 +1,20 @@
 /*
  * Gathers string constants that act as lookup keys for small pieces of saved state. Most name
  * flags for whether a guide, bubble, sheet or red dot has already been shown. A few name cached
- * values, such as domains, a keyboard height, timestamps and counts. The class holds no logic:
- * callers read these names, and the state lives wherever those callers store it. Values that end
- * in an underscore are prefixes, and a caller completes each one with a suffix, so one constant
- * yields a family of keys.
+ * values, such as domains, a keyboard height, timestamps and counts. Apart from a few small
+ * methods that join a prefix with its suffix, the class holds no logic: callers read these names,
+ * and the state lives wherever those callers store it. Values that end in an underscore are
+ * prefixes, and a caller completes each one with a suffix, either by hand or through the method
+ * placed under that prefix, so one constant yields a family of keys.
  */
 package com.global.base.home.tools;
 
 /**
- * Every member is a static final String compile-time constant, and Java inlines these into the
+ * Every field is a static final String compile-time constant, and Java inlines these into the
  * classes that use them. If a value changes, every module that references it must be recompiled,
- * or it keeps the old string.
+ * or it keeps the old string. The key-building methods are ordinary calls and are not inlined, so
+ * a caller that builds a prefixed key through them picks up a changed prefix without being
+ * recompiled.
  */
 public class BaseConstants {
     /**
@@ -35,6 +38,14 @@
      */
     public static final String KEY_GAME_FIRST_OPEN = "key_game_first_open_game_type_";// 进入相应游戏 是否直接打开过游戏弹窗，true 表示没有直接打开过
 
+    /**
+     * Returns KEY_GAME_FIRST_OPEN completed with the given game type, the same string that
+     * appending the game type by hand gives. A missing game type is refused.
+     */
+    public static String gameFirstOpenKey(Object gameType) {
+        return withSuffix(KEY_GAME_FIRST_OPEN, gameType);
+    }
+
     public static final String KEY_HAS_SHOW_GAME_SELECT = "key_has_show_game_select";// 是否显示引导点击对局
 
     public static final String KEY_RECEIVED_GUIDE = "key_received_guide";//  世界头条 我的礼物，是否接收到过礼物
@@ -46,10 +57,27 @@
      */
     public static final String KEY_GAME_TITLE_ACTIVITY_RED_DOT = "key_game_title_activity_red_dot_";
 
+    /**
+     * Returns KEY_GAME_TITLE_ACTIVITY_RED_DOT completed with the given suffix. A missing suffix is
+     * refused, since it would make one red dot stand for all of them.
+     */
+    public static String gameTitleActivityRedDotKey(Object suffix) {
+        return withSuffix(KEY_GAME_TITLE_ACTIVITY_RED_DOT, suffix);
+    }
+
     public static final String KEY_LIVE_ROOM_RUNNING_HOUR_CLOSE = "key_live_room_running_hour_close";
 
     //房間群聊游客引导
     public static final String KEY_ROOM_GROUP_CHAT_VISITOR_GUIDE = "key_room_group_chat_visitor_guide_";
+
+    /**
+     * Returns KEY_ROOM_GROUP_CHAT_VISITOR_GUIDE completed with the given suffix. A missing suffix
+     * is refused.
+     */
+    public static String roomGroupChatVisitorGuideKey(Object suffix) {
+        return withSuffix(KEY_ROOM_GROUP_CHAT_VISITOR_GUIDE, suffix);
+    }
+
     public static final String KEY_NEW_WEALTH_LEVEL_STATUS_SHEET = "key_new_wealth_level_status_sheet";
 
     public static final String KEY_SHOW_MRT_CARD_GUIDE = "key_show_mrt_card_guide";
@@ -83,6 +111,14 @@
 
     //运营接口拉取的首充数据，每个用户都需要保存
     public static final String KEY_FIRST_RECHARGE_DATA_USER = "key_first_recharge_data_user_";
+
+    /**
+     * Returns KEY_FIRST_RECHARGE_DATA_USER completed with the given user id, so that each user's
+     * data stays in its own entry. A missing user id is refused rather than shared.
+     */
+    public static String firstRechargeDataUserKey(Object userId) {
+        return withSuffix(KEY_FIRST_RECHARGE_DATA_USER, userId);
+    }
 
     /**
      * The bubble and the dialog have separate keys, so each is tracked on its own. Showing one
@@ -157,6 +193,14 @@
  //展示免打扰引导
     public static final String KEY_ROOM_GROUP_CHAT_DND_GUIDE = "key_room_group_chat_dnd_guide_";
 
+    /**
+     * Returns KEY_ROOM_GROUP_CHAT_DND_GUIDE completed with the given suffix. A missing suffix is
+     * refused.
+     */
+    public static String roomGroupChatDndGuideKey(Object suffix) {
+        return withSuffix(KEY_ROOM_GROUP_CHAT_DND_GUIDE, suffix);
+    }
+
     //展示世界弹幕免费引导
     public static final String KEY_WORLD_BULLET_FREE_LABEL = "key_world_bullet_free_label";
 
@@ -172,6 +216,14 @@
      * Its base string is different, so live room and group chat visitor guides never collide.
      */
     public static final String KEY_LIVE_ROOM_VISITOR_GUIDE = "key_live_room_visitor_guide_";
+
+    /**
+     * Returns KEY_LIVE_ROOM_VISITOR_GUIDE completed with the given suffix. A missing suffix is
+     * refused.
+     */
+    public static String liveRoomVisitorGuideKey(Object suffix) {
+        return withSuffix(KEY_LIVE_ROOM_VISITOR_GUIDE, suffix);
+    }
     public static final String KEY_TREASURE_CHEST_PAG = "key_treasure_chest_pag";
 
     public static final String KEY_LIVE_GIFT_USER_SEND_REMIND = "key_live_gift_user_send_remind";
@@ -200,4 +252,21 @@
      */
     public static final String KEY_REWARD_NOT_CLAIMED_TIME = "key_reward_not_claimed_time";
 
+    /**
+     * Joins a prefix key with the suffix that picks one member of its family. The suffix is turned
+     * into text with String.valueOf, so a number gives the same key as concatenating it by hand.
+     * A null suffix, or one whose text is empty, is refused, because either would make every
+     * member of the family fall back to one shared entry.
+     */
+    private static String withSuffix(String prefix, Object suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Missing suffix for key " + prefix);
+        }
+        String text = String.valueOf(suffix);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty suffix for key " + prefix);
+        }
+        return prefix + text;
+    }
+
 }
